Physics sprites only get real physics on the vertical axis. Gravity accelerates them and their vertical speed can be capped, but the horizontal acceleration is hard-wired to zero and horizontal speed has no limit. Anything that should drift sideways, like a current, wind or thrust, has to be faked by setting the X velocity again every frame, and nothing stops a sideways speed from growing without bound. Sprites should accept a constant horizontal force that builds up speed over time, and an optional horizontal speed cap. Both should be off by default, so existing sprites behave exactly as they do now.

Today `update` treats the two axes unequally. The Y acceleration comes from `gravity` divided by `weight`. The X acceleration is computed from `NemoCanvas.toFixed(0)` divided by `weight`, which is always zero however the sprite is configured. So `velocityX` never changes inside `update`. The only way to change it is to call `setVelocityX` from outside, which is what the game does for the bug with a fixed 118. The clamp step is also vertical only: it checks `speedLimit` against `velocityY` and never looks at `velocityX`.

That is a real gap in what this class is for. It exists to integrate acceleration into velocity and velocity into position, with sub-pixel remainders carried on both axes. The position half is already symmetric, since `remainderX` and `remainderY` are handled the same way. Only the force input and the limit are missing on X. Filling them in is the natural next step, and it does not change how the vertical axis works.

I want a constant horizontal force that plays the same role as `gravity`, with a setter, an accumulating adder like `addGravity`, and a getter. I also want a horizontal speed limit where 0 means no limit, matching the documented meaning of `speedLimit`. The force goes into the existing `accelerationX` line in place of the literal 0. It then passes through the same `fixedDivide` by `weight` and the same `fixedMultiply` by `delta` as the vertical force. Using the same pipeline means a horizontal force of N behaves exactly like a gravity of N turned sideways, which is easy to explain and easy to test.

The obvious shortcut for the limit is to reuse `speedLimit` for both axes. I reject that for two reasons. First, the vertical setter ignores its argument and always stores 175. A test calls `setSpeedLimit(10)` and still expects a velocity of -175, so that quirk has to stay exactly as it is. Sharing the field would push that hard-coded 175 onto horizontal movement, which nobody asked for. Second, the game uses horizontal speeds such as 118 that are unrelated to the vertical cap, so the two axes need independent limits. The new horizontal setter stores the value it is given. Its comment says plainly that this differs from `setSpeedLimit`, so nobody is surprised.

A negative horizontal limit makes no sense. If I stored it, the clamp against `-limit` would flip the bounds, and every velocity would be forced onto one of them. I throw `IllegalArgumentException` for negative values. Zero stays allowed because it is the "no limit" value. Because negatives never get stored, the clamp never negates a negative number and never has to think about `Integer.MIN_VALUE`.

For the clamp itself, I take the nested `if` block written for Y and move it into a small private static helper that takes a velocity and a limit. If the limit is 0, the helper returns the velocity unchanged. Otherwise it returns `limit`, `-limit` or the velocity itself. This is the same comparison the present code makes: strictly greater than `speedLimit`, strictly less than `-speedLimit`, and nothing when `speedLimit` is 0. Calling it for Y with `speedLimit` gives identical results, and calling it for X with the new limit gives the same rule on the other axis. A shared helper keeps the two axes from drifting apart later and is shorter than writing the block twice.

Both clamps still run after velocity is updated and before the remainders are computed. The existing comment, that the clamp runs before the position step so the current frame already moves at the limited speed, stays true and now applies to both axes. I reword it to say that and to note that each axis has its own limit.

Take an example under the present lines. A sprite is given `setVelocityX(300)` and a caller also wants it capped at 200 sideways. There is no way to express that cap. Each `update` leaves `velocityX` at 300, and the sprite travels at 300 indefinitely. With the change, a horizontal limit of 200 makes the helper return 200 before `remainderX` is computed. So that same frame already moves at 200, and `getVelocityX` reports 200 afterwards. With the limit at 0 the same sprite keeps 300, exactly as today.

The second example is the default sprite, the compatibility case that matters most. With no horizontal force set, `forceX` is 0 and the X acceleration is computed from `NemoCanvas.toFixed(0)` divided by `weight`, the same expression as now. So `velocityX` is unchanged by `update`. With the horizontal limit at 0 the helper returns `velocityX` untouched. The bug's 118 therefore stays 118, and a velocity of -10 stays -10. The test comparing the fish's horizontal velocity with the bug's still sees equal values. A sprite with a positive horizontal force set instead picks up speed every frame the same way a falling sprite does, and it stops growing only if a horizontal limit is set.

Some existing properties carry over unchanged. Fractional velocity gained in one update is still dropped on X, just as the existing comment says it is on Y, because `velocityX` is a plain int passed through `fromFixed`. A very small force over a very short `delta` may therefore add nothing in a single frame. I accept that. It matches how gravity already behaves, and changing it would alter vertical results that callers depend on. The early return for inactive sprites also covers the new force, so an inactive sprite neither accelerates nor gets clamped. `addForceX` accumulates exactly as `addGravity` does, so the game could stack a current and a thrust the way it stacks gravity adjustments of -2000 and -1000 on the player.

In the constructor I set the two new fields to 0 explicitly, with a comment. Java already defaults them to 0, but the constructor already spells out `active` and `weight` and explains why, so the defaults that guarantee backwards compatibility are visible in the same place. Nothing public is renamed or removed. `setSpeedLimit` keeps its name and its fixed 175, `update` keeps its signature, and the new members only add to the API.

Tests should pin down several things. A fresh sprite's X velocity is unchanged by `update` with no force set. A positive horizontal force raises `velocityX` over repeated updates, and a negative one lowers it. A horizontal limit clamps in both directions and returns exactly `limit` or `-limit`. Setting the horizontal limit leaves `velocityY` alone, and the existing `setSpeedLimit` behaviour also holds. `setSpeedLimit(10)` still clamps vertically at 175 and does not touch horizontal speed. A negative horizontal limit throws. An inactive sprite with a horizontal force keeps its velocity.

Callers elsewhere in the game need no changes. Whether any jellyfish or bug should actually use the new force is a gameplay decision to make separately. This change only gives the sprite the capability, with defaults that reproduce today's movement exactly.

@@ -27,6 +27,12 @@
     // The maximum speed on the Y axis; 0 means no limit
     private int speedLimit;
 
+    // Constant horizontal force, the X axis counterpart of gravity (current, wind, thrust)
+    private int forceX;
+
+    // The maximum speed on the X axis; 0 means no limit
+    private int speedLimitX;
+
     public PhysicsSprite(Image image, int width, int height) {
         super(image, width, height);
         // Centring the reference pixel makes transforms and reference-pixel positioning pivot on
@@ -37,6 +43,10 @@
         active = true;
         // weight is never changed in this class, so the divisions in update never divide by zero.
         weight = 1;
+        // No horizontal force and no horizontal limit by default, so velocityX only changes when it
+        // is set directly, as before.
+        forceX = 0;
+        speedLimitX = 0;
     }
 
     public final void setActive(boolean active) {
@@ -54,6 +64,20 @@
 
     public final void addGravity(int gravity) {
         this.gravity = this.gravity + gravity;
+    }
+
+    // Sets a constant horizontal force. Positive values push the sprite to the right, negative
+    // values to the left, the same way gravity acts on the Y axis.
+    public final void setForceX(int forceX) {
+        this.forceX = forceX;
+    }
+
+    public final void addForceX(int forceX) {
+        this.forceX = this.forceX + forceX;
+    }
+
+    public final int getForceX() {
+        return this.forceX;
     }
 
     public final void setVelocityX(int velocityX) {
@@ -79,6 +103,19 @@
         this.speedLimit = 175;
     }
 
+    // Sets the maximum speed on the X axis; 0 removes the limit. Unlike setSpeedLimit, the
+    // argument is used as given.
+    public final void setHorizontalSpeedLimit(int speedLimitX) {
+        if (speedLimitX < 0) {
+            throw new IllegalArgumentException("Horizontal speed limit must not be negative");
+        }
+        this.speedLimitX = speedLimitX;
+    }
+
+    public final int getHorizontalSpeedLimit() {
+        return this.speedLimitX;
+    }
+
     public final void update(int delta) {
 
         // Physics are not processed if the component is not enabled
@@ -86,7 +123,8 @@
             return;
         }
 
-        accelerationX = NemoCanvas.fixedDivide(NemoCanvas.toFixed(0),
+        // forceX plays the role gravity plays on Y; at 0 the sprite keeps its horizontal speed.
+        accelerationX = NemoCanvas.fixedDivide(NemoCanvas.toFixed(forceX),
                 NemoCanvas.toFixed(weight));
         accelerationY = NemoCanvas.fixedDivide(NemoCanvas.toFixed(gravity),
                 NemoCanvas.toFixed(weight));
@@ -97,15 +135,10 @@
         velocityY = velocityY +
         		NemoCanvas.fromFixed(NemoCanvas.fixedMultiply(accelerationY, delta));
 
-        // The clamp runs before the position step, so this frame already moves at the limited
-        // speed.
-        if (speedLimit != 0) {
-            if (velocityY > speedLimit) {
-                velocityY = speedLimit;
-            } else if (velocityY < -speedLimit) {
-                velocityY = -speedLimit;
-            }
-        }
+        // Both clamps run before the position step, so this frame already moves at the limited
+        // speed. Each axis has its own limit and a limit of 0 leaves that axis free.
+        velocityX = clampSpeed(velocityX, speedLimitX);
+        velocityY = clampSpeed(velocityY, speedLimit);
 
         // Only whole pixels are moved. The fractional part is carried to the next update so slow
         // speeds still add up to movement.
@@ -120,4 +153,17 @@
 
         move(dx, dy);
     }
+
+    // Keeps velocity within [-limit, limit]; a limit of 0 leaves the velocity untouched.
+    private static int clampSpeed(int velocity, int limit) {
+        if (limit == 0) {
+            return velocity;
+        }
+        if (velocity > limit) {
+            return limit;
+        } else if (velocity < -limit) {
+            return -limit;
+        }
+        return velocity;
+    }
 }
